The exception types for socket, execution and JSON parse failures each have a message of their own, but unlike most other types they have no factory method. A caller must build the handler by hand and pair exception and type itself, or settle for a less exact type. Please give these three the same one-call entry the other types have, accepting only the matching exception class. The existing entries, including the one for general I/O failures, must report as they do today. The writer type stays constructor-only, and the comments should say so.

The TYPE enum promises more than the factories deliver. SOCKET carries "Socket exception", EXECUTION carries "Execution exception" and JSON_PARSE carries "Parse json exception", yet the comment above the message field admits that these three, together with WRITER, have no factory and are only reachable through the public constructor. So the precise texts exist, but the convenient path to them does not.

That matters because the factory call is how the program uses this class. Callers write things like ExceptionHandler.io(ioe).handleException() or ExceptionHandler.parse(e).handleException(), a single chain that picks the type from the method name. Someone catching a JSONException has no such chain, so the easy choice is probably the normal factory and its generic type, whose text is "Normal exception". The constructor remains possible, but it takes exception and type as separate arguments, so nothing ties a socket failure to SOCKET.

I want one factory per missing type: socket, execution and jsonParse. The names follow the constants in camel case, as io follows IO and interrupt follows INTERRUPT. Each takes exactly the exception class its constant stands for, so the compiler refuses a mismatch. The bodies are the same single constructor call as in io and interrupt, which means whatever handleException does with an exception and its type applies to the new ones without further work.

The alternative I consider is letting io or normal inspect the runtime class and choose a finer type. It would need no new methods, but it would silently change what existing callers report: a SocketException handed to io comes out as IO today, and somebody may filter logs on that. It would also blur the rule that the method name decides the type. Explicit factories leave every present call alone, so I prefer them.

The socket case deserves care, since SocketException is a subclass of IOException. A caller can go on passing one to io, and it compiles and yields IO exactly as now. I put a short comment in io that points to socket for the narrower type. The other trap is SocketTimeoutException, which despite its name extends InterruptedIOException and not SocketException. It does not fit the new parameter, so timeouts keep going through io, and the Javadoc of socket says so to spare the next reader a puzzling compile error.

For execution failures the question is whether to unwrap the cause. An ExecutionException normally wraps the failure thrown inside a task, and that inner failure is often the interesting one. I keep the wrapper as it is: its cause stays reachable from it, a stack trace of the wrapper includes the cause, and replacing it would lose where the result was collected. It would also make this factory behave differently from its neighbours, which all pass on the exception they receive.

WRITER stays without a factory. The other three constants map to well-known classes, from java.net, java.util.concurrent and org.json, the last of which ships with the Android platform this class already depends on. For a writer exception I see no single class that it clearly means, and guessing one could pull in a dependency or tie the constant to the wrong type. The comment above the message field therefore has to change: it should name WRITER as the only constant left to the constructor, and give the reason.

The enum's own comments can become more exact at the same time. SOCKET is described merely as being for socket exceptions, and EXECUTION and JSON_PARSE speak of any execution or JSON exception without linking a class. Once the factories fix the classes, I link SocketException, ExecutionException and JSONException there. The constants, their order and their message texts do not move, so anything that reads them gets the same values.

Two examples make the effect concrete. Take new SocketException("reset"): today the one-call route through io gives a handler of type IO, and only the constructor with TYPE.SOCKET leads to "Socket exception". Afterwards socket(e) gives a handler of type SOCKET with that text, while io(e) still gives IO. Take a JSONException caught while reading a response: neither io nor interrupt accepts it, so today only a general route or the constructor will do; afterwards jsonParse(e) gives JSON_PARSE and the text "Parse json exception".

A test should pin the pairing for each new factory, since the type is the only thing these methods decide. The type is probably not readable from outside, so the check likely has to go through the logged message with the logging level set above debug, which still needs confirming. I also want a case that passes a SocketException to io and expects the IO result, so that nobody later turns it into automatic detection, and one where an ExecutionException with a cause arrives as the same instance.

@@ -6,9 +6,13 @@
 
 import com.evtetec.pelretia.dlog.DLog;
 
+import org.json.JSONException;
+
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Class used to unify exceptions.
@@ -45,7 +49,20 @@
      * @return new instance of {@link ExceptionHandler}
      */
     public static ExceptionHandler io(IOException e) {
+        // A SocketException passed here is still reported as IO. Use socket to report it as SOCKET.
         return new ExceptionHandler(e, TYPE.IO);
+    }
+
+    /**
+     * Factory method for {@link SocketException}
+     * A {@link java.net.SocketTimeoutException} is not a {@link SocketException}, so timeouts
+     * are handled with {@link #io(IOException)}.
+     *
+     * @param e {@link SocketException}
+     * @return new instance of {@link ExceptionHandler}
+     */
+    public static ExceptionHandler socket(SocketException e) {
+        return new ExceptionHandler(e, TYPE.SOCKET);
     }
 
     /**
@@ -146,6 +163,27 @@
      */
     public static ExceptionHandler interrupt(InterruptedException e) {
         return new ExceptionHandler(e, TYPE.INTERRUPT);
+    }
+
+    /**
+     * Factory method for {@link ExecutionException}
+     *
+     * @param e {@link ExecutionException}
+     * @return new instance of {@link ExceptionHandler}
+     */
+    public static ExceptionHandler execution(ExecutionException e) {
+        // The wrapper is kept as it is, so both its own stack trace and its cause stay available.
+        return new ExceptionHandler(e, TYPE.EXECUTION);
+    }
+
+    /**
+     * Factory method for {@link JSONException}
+     *
+     * @param e {@link JSONException}
+     * @return new instance of {@link ExceptionHandler}
+     */
+    public static ExceptionHandler jsonParse(JSONException e) {
+        return new ExceptionHandler(e, TYPE.JSON_PARSE);
     }
 
     /**
@@ -214,7 +252,7 @@
          */
         NORMAL("Normal exception"),
         /**
-         * Used for socket exceptions
+         * Used for any type of {@link SocketException}
          */
         SOCKET("Socket exception"),
         /**
@@ -258,11 +296,11 @@
          */
         INTERRUPT("Interrupt exception"),
         /**
-         * Used for any type of execution exception
+         * Used for any type of {@link ExecutionException}
          */
         EXECUTION("Execution exception"),
         /**
-         * Used for any type of JSON exception
+         * Used for any type of {@link JSONException}
          */
         JSON_PARSE("Parse json exception"),
         /**
@@ -288,8 +326,9 @@
 
 
         /**
-         * The message is fixed per constant. SOCKET, EXECUTION, JSON_PARSE and WRITER have no
-         * factory method here, so they are only reachable through the public constructor.
+         * The message is fixed per constant. WRITER is the only constant without a factory method
+         * here, because it is not tied to a single exception class. It is only reachable through
+         * the public constructor.
          */
         private final String message;
 
